The partner list cannot page past the first reply. The total page count is never filled in, so a pull-up always concludes there is no more data and sends nothing. A pull-down reloads whatever page the list is on instead of starting over. Even if a later page were fetched, its rows would replace the ones on screen rather than extend them.

Please make paging behave like a normal incremental list:
- A pull-down starts again from the first page.
- A pull-up fetches the next page and adds its rows below the existing ones.
- The list learns that the end is reached once a page comes back short.
- A failed page load must not skip that page.

Right now the fragment keeps `currentPage`, `totalPage` and `hasMoreData` as fields, but only `currentPage` is ever sent with a request. `totalPage` starts at 0 and nothing in the reply handling assigns it. Because of that, `onPullUpToRefresh` always sees `currentPage >= totalPage` (1 >= 0) and only sets `hasMoreData` to false. It never tells the list view, and it never starts a task. `onPullDownToRefresh` sends `currentPage` rather than page 1. In `onPostExecute`, both arms of the `mIsStart` test call `listItems.clear()` before `processOrder`, so any reply wipes what is on screen. The comment there says exactly that.

The reply parsing only touches `partner.getList()`. I have no total-count accessor on `Partner` to rely on, so the page count has to be inferred from what comes back. The request already carries a fixed page size of 1500. A reply with that many rows means another page may exist, and a shorter one means this was the last. I will make the size a constant, `PAGE_SIZE`. The request still sends the same string "1500" through `String.valueOf(PAGE_SIZE)`, so the server sees nothing different. The same constant is then used for the comparison.

After each successful load, `hasMoreData` becomes `received >= PAGE_SIZE`. `totalPage` becomes `page + 1` when the page was full and `page` when it was short. That keeps the existing `currentPage >= totalPage` test in `onPullUpToRefresh` meaningful without reshaping it. When that test says there is nothing more, the pull-up branch now also hands `hasMoreData` to `mPullListView.setHasMoreData`, the same call the success path already uses. That way the footer reflects it even though no request goes out.

The second weakness is that `currentPage++` happens before the request. If the request fails, or the reply is empty or unparseable, the counter has still advanced and the next pull-up skips a page. I will have the pull-up compute the next page number and pass it into the task. The task gets a constructor that stores `page`, and `onPostExecute` assigns `currentPage = page` only on the success path, next to the list update. The failure branches leave `currentPage`, `totalPage` and `hasMoreData` as they were, so a retry asks for the same page again.

For replace-versus-append, the field `mIsStart` already exists and is flipped by both gestures, just in the wrong sense and to no effect. I will make a pull-down set it true and a pull-up set it false. The task captures the value in a final `replace` field when it is constructed. Reading `mIsStart` inside `onPostExecute` would be fragile: `processOrder` resets it to false after every non-null list, and a second gesture could change it while a reply is in flight. Capturing it per task ties each reply to the gesture that requested it.

I considered simply deriving replace from `page == 1`, since a pull-down always asks for page 1 and a pull-up always for a later one. But `mIsStart` is shared state the fragment already documents, and using it keeps one source of truth for which gesture is running. A pull-down now always sends "1" as `params[1]`. The initial `doPullRefreshing` call goes through the same listener, so the very first load is a page-1 replace as well.

Take an example. The first load returns 1500 rows. Today the list shows 1500 rows, `totalPage` stays 0, and every pull-up is a no-op. With the new lines, `currentPage` is 1, `hasMoreData` is true and `totalPage` is 2. A pull-up sees 1 >= 2 as false and requests page 2. If that returns 40 rows, they are appended, giving 1540 rows. Then `currentPage` becomes 2, `hasMoreData` false, `totalPage` 2. The next pull-up sees 2 >= 2, sets `hasMoreData` to false on the view and sends nothing. A pull-down at that point requests page 1, clears the list and recomputes all three fields from the fresh reply.

Edge cases. If the reply parses but `partner.getList()` is null, `processOrder` adds nothing and `received` counts as 0. So `hasMoreData` becomes false and `totalPage` equals the page. An exactly-full last page leads to one extra pull-up that returns an empty list. That ends the paging cleanly, and since rows were appended, `listItems` is still non-empty and `nulldata_rl` stays hidden. The unparseable-`Partner` early return and the getActivity check are untouched. If a pull-down and a pull-up overlap, each task carries its own `page` and `replace`, so neither reply misreads the other's intent.

The comments on `currentPage`, `totalPage` and `hasMoreData` currently describe behaviour that changes, so I will rewrite them. The same goes for the comments in the two refresh callbacks and the one above the clearing logic. The doc comment on `doInBackground` will mention the constant and its value. `processOrder` keeps its contract, and its note about a null list leaving `listItems` and `mIsStart` unchanged stays true.

A test should pin down several things. A full first page followed by a pull-up produces a request for page 2 and an appended list. A short page stops further requests. A failed page-2 reply leaves `currentPage` at 1, so the next pull-up asks for page 2 again. A pull-down after paging sends page 1 and replaces the rows. The existing test that leaves before the replies arrive constructs the fragment with no arguments, and that still works, since only the inner task gained a constructor.

@@ -61,18 +61,24 @@
     private RelativeLayout nulldata_rl;
     private boolean mIsStart = true;
     /**
-     * Page number sent with each request, starting at 1; a pull-up advances it only while it is
-     * below totalPage.
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 1500;
+    /**
+     * Last page that loaded successfully, starting at 1. A pull-down goes back to page 1; a
+     * pull-up asks for the page after it only while it is below totalPage, and it moves only
+     * when that page's reply has been applied.
      */
     private int currentPage = 1;
     /**
-     * Compared with currentPage on each pull-up; with its starting value 0, the first check is 1
-     * >= 0, which takes the no-more-data branch.
+     * Compared with currentPage on each pull-up. Each successful load sets it to the loaded page
+     * when that page came back short, or to the page after it when it came back full; before the
+     * first load it is 0, so a pull-up then takes the no-more-data branch.
      */
     private int totalPage = 0;
     /**
-     * Handed to mPullListView after each successful load so the list knows whether further pages
-     * exist.
+     * Worked out from the size of each successful reply and handed to mPullListView so the list
+     * knows whether further pages exist.
      */
     private boolean hasMoreData = true;
     /**
@@ -125,31 +131,30 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down reloads currentPage rather than page 1, and clears mIsStart before
-                // the request is sent.
-                mIsStart = false;
+                // A pull-down starts over from page 1 and sets mIsStart, so the reply replaces
+                // the rows on screen.
+                mIsStart = true;
 
                 // customerno comes from the application singleton; both values are sent as strings
                 // and arrive as params[0] and params[1] in doInBackground.
-                new GetDataTask().execute(MyApplication.getInstance().customerno,
-                        currentPage + "");
+                new GetDataTask(1).execute(MyApplication.getInstance().customerno, "1");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIsStart = true;
-
-                // Only pages below totalPage are fetched. With totalPage 3, a pull-up from page 2
+                // A pull-up clears mIsStart, so the reply is appended below the rows on screen.
+                mIsStart = false;
+
+                // Only pages up to totalPage are fetched. With totalPage 3, a pull-up from page 2
                 // requests page 3, and a pull-up from page 3 sets hasMoreData to false and sends
-                // nothing.
+                // nothing. currentPage itself moves only once the requested page has loaded.
                 if (currentPage >= totalPage) {
                     hasMoreData = false;
-
+                    mPullListView.setHasMoreData(hasMoreData);
                 } else {
-                    currentPage++;
-                    new GetDataTask().execute(MyApplication.getInstance().customerno,
-                            currentPage + "");
-
+                    int nextPage = currentPage + 1;
+                    new GetDataTask(nextPage).execute(MyApplication.getInstance().customerno,
+                            nextPage + "");
                 }
 
             }
@@ -180,14 +185,29 @@
     private class GetDataTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Builds the request map with a fixed page size of 1500, sends it as a GET to
+         * Page this task asks for; it becomes currentPage only when the reply is applied.
+         */
+        private final int page;
+        /**
+         * mIsStart as it was when the task was created: true replaces the rows on screen, false
+         * appends to them.
+         */
+        private final boolean replace;
+
+        GetDataTask(int page) {
+            this.page = page;
+            this.replace = mIsStart;
+        }
+
+        /**
+         * Builds the request map with a fixed page size of PAGE_SIZE (1500), sends it as a GET to
          * "recommendBpQuery" and returns the raw reply. Any exception is printed and leaves the
          * empty string, which onPostExecute treats as no data.
          */
         protected String doInBackground(String... params) {
             Map<String, Object> requestData = new HashMap<String, Object>();
             requestData.put("customerNo", params[0]);
-            requestData.put("pageSize", "1500");
+            requestData.put("pageSize", String.valueOf(PAGE_SIZE));
             requestData.put("currentPage", params[1]);
             String s = "";
             try {
@@ -226,18 +246,20 @@
                         if (partner == null)
                             return;
 
-                        // Both branches clear listItems before refilling it, so each reply
-                        // replaces the rows on screen, whether it came from a pull-down or a
-                        // pull-up.
-                        if (mIsStart) {
+                        // A pull-down reply replaces the rows on screen; a pull-up reply is
+                        // appended below them.
+                        if (replace) {
                             listItems.clear();
-
-                            processOrder(partner.getList());
-                        } else {
-                            listItems.clear();
-                            processOrder(partner.getList());
-
                         }
+                        List<PartnerDetail> details = partner.getList();
+                        processOrder(details);
+
+                        // A full page means another page may follow; a short one is the last.
+                        int received = details == null ? 0 : details.size();
+                        currentPage = page;
+                        hasMoreData = received >= PAGE_SIZE;
+                        totalPage = hasMoreData ? page + 1 : page;
+
                         if (listItems.size() == 0) {
                             nulldata_rl.setVisibility(View.VISIBLE);
                         } else {
